In GetValueChildrenVisitor the rule "if this node's flag is on, put it in the result" is written out six times: once in each of the four constructor visit methods and twice in processNonConstructorClause, along with the "either attribute flag" test. The filtering policy is therefore spread across the class. Changing how a node is recorded, or adding another constructor kind, means repeating the same if-and-add again. I want the class reorganised so that accepting a node and asking whether attributes are wanted each happen in one place. Every caller must get exactly the same list, in the same order, as today.

The visitor takes three booleans in findValueChildrenOf, stores them in mLookForDirAttributes, mLookForCompAttributes and mLookForElements, and then walks the children of the start node. For each node it visits, one overload decides whether the node goes into mResultList. The four constructor overloads, for direct and computed elements and attributes, each test a single flag and call mResultList.add. The four non-constructor overloads all forward to processNonConstructorClause. That method reads the node's tree type and has two more if blocks that end in mResultList.add.

The decision logic is simple, but it is repeated. The body "if (flag) mResultList.add(node);" appears six times with only the condition changed. The expression "mLookForDirAttributes || mLookForCompAttributes", which is the whole point of how typed attribute nodes are treated, sits inline inside one of those conditions with nothing to name it. If someone later wants to record results differently, for example to keep them free of duplicates or to hand them to a different collector, they have to find and change every copy. If a new constructor kind appears, the natural move is to copy yet another if-and-add block.

My plan is one private helper that takes the node and an already-computed boolean and appends the node when the boolean is true. That makes it the only line in the class that writes to mResultList. Next to it goes a second helper that answers whether attributes are wanted at all, meaning whether either attribute flag is set. Each constructor overload shrinks to a single call that passes its own flag. processNonConstructorClause becomes two calls: one with "element flag and tree type is element", the other with "attributes wanted and tree type is attribute".

I thought about pushing further and merging the constructor overloads into one method keyed on node class. That would need instanceof checks or a lookup table. It would throw away the double dispatch that the visitor already provides and that AbstractDownwardVisitor is built around. The overloads also matter for traversal. Because each constructor overload never calls back into the walk, the visitor probably does not descend into constructors, as the class header says. If I replaced the overloads with one generic entry point, that skip behaviour could quietly change. Keeping the overloads and shrinking their bodies avoids that risk.

I also thought about turning the two ifs in processNonConstructorClause into an if/else. That would be a behaviour change, not a refactor. Today a node whose tree type answered true to both isElement and isAttribute would be added twice when the element flag and one attribute flag are both on. I doubt such a type exists, but the point of this work is that the result lists stay identical. So processNonConstructorClause keeps two independent calls, and the duplicate case stays exactly as it is now.

Order of results matters to some callers. TypeNodeUtil names one of its copies sortedXqAttributes, and the element constructor editors work through the returned children. The helper uses the same mResultList.add as now, so nodes are still appended in visiting order. The order in which the two checks run for a non-constructor node stays element check first, then attribute check. Nothing about the traversal changes: getChildren still delegates to FilterValueChildrenVisitor, and findValueChildrenOf still starts from the children of the root.

The flags keep their meaning. Element constructors look at mLookForElements, direct attribute constructors at mLookForDirAttributes, and computed attribute constructors at mLookForCompAttributes. The attribute helper simply returns the disjunction that used to be inline. The javadoc on processNonConstructorClause still describes the behaviour correctly, so it stays. I will extend the comment on the three flag fields so it says the flags are now read through the helpers at the end of the class, which also do the only add to the result. That way a reader who starts at the fields finds where the decisions are made.

Take the call that only asks for direct attributes, findValueChildrenOf(root, true, false, false). Suppose the root's value children are a DirAttributeConstructorNode, a CompAttributeConstructorNode, a VarRefNode whose tree type is an attribute, and a RelativePathExprNode whose tree type is an element. Today the result is the direct attribute constructor followed by the VarRefNode. The computed constructor fails its own flag, and the path fails because mLookForElements is false. With the new helpers, the constructor overloads pass true and then false. For the VarRefNode, the attributes helper returns true and isAttribute is true, so it is added. For the path, the element condition evaluates to false. The result is the same two nodes in the same order.

Now take findValueChildrenOf(insertTgt, false, true, true), which the insert scenario uses, over the same children. Today the direct attribute constructor is dropped, the computed attribute constructor is kept, the attribute-typed VarRefNode is kept because one attribute flag is on, and the element-typed path is kept. After the change each of those decisions comes from the same boolean expression passed into the helper, so the same three nodes come back.

A few things are deliberately left as they are. The non-constructor overloads already share one method. getChildren is unrelated to filtering. The flag assignments in findValueChildrenOf are still needed before the walk. How mResultList behaves across repeated calls on one visitor is also untouched. Some callers reuse a single instance for two searches, and whatever they receive today comes from the field and the entry method, neither of which this refactor changes.

A test should pin down the examples above: a mix of the four constructor kinds plus attribute-typed and element-typed non-constructor nodes, run under several flag combinations, checking both membership and order. It should include the case where only one attribute flag is set, which separates the constructor rule from the typed-node rule. It is also worth checking that children of a constructor never show up in the result, which guards the non-descending behaviour that the overloads provide.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * These three flags hold for one search and are overwritten by each findValueChildrenOf call,
-	 * so they must be set before visitChildren runs.
+	 * so they must be set before visitChildren runs. The visit methods pass them to the helpers at
+	 * the end of the class, which are the only place where a node is added to mResultList.
 	 */
 	private boolean mLookForDirAttributes;
 	private boolean mLookForCompAttributes;
@@ -69,30 +70,22 @@
 	
 	@Override
 	public void visit(DirElementConstructorNode node) {
-		if (mLookForElements) {
-			mResultList.add(node);
-		}
+		collect(node, mLookForElements);
 	}
 
 	@Override
 	public void visit(CompElementConstructorNode node) {
-		if (mLookForElements) {
-			mResultList.add(node);
-		}
+		collect(node, mLookForElements);
 	}
 
 	@Override
 	public void visit(DirAttributeConstructorNode node) {
-		if (mLookForDirAttributes) {
-			mResultList.add(node);
-		}
+		collect(node, mLookForDirAttributes);
 	}
 
 	@Override
 	public void visit(CompAttributeConstructorNode node) {
-		if (mLookForCompAttributes) {
-			mResultList.add(node);
-		}
+		collect(node, mLookForCompAttributes);
 	}
 
 	@Override
@@ -108,10 +101,24 @@
      */
     private void processNonConstructorClause(AbstractNwNode node) {
     	IXQTreeTypeNode treeTypeNode = node.getTreeType();
-		if (mLookForElements && treeTypeNode.isElement()) {
-			mResultList.add(node);
-		}
-		if ((mLookForDirAttributes || mLookForCompAttributes) && treeTypeNode.isAttribute()) {
+		collect(node, mLookForElements && treeTypeNode.isElement());
+		collect(node, isLookingForAttributes() && treeTypeNode.isAttribute());
+	}
+
+	/**
+	 * True when either attribute flag is set. Constructors still check the flag for their own kind,
+	 * but typed non-constructor nodes do not distinguish direct from computed attributes.
+	 */
+	private boolean isLookingForAttributes() {
+		return mLookForDirAttributes || mLookForCompAttributes;
+	}
+
+	/**
+	 * The single place where a visited node enters the result. The node is appended at the end of
+	 * mResultList, so the result keeps visiting order; each call with wanted true appends it once.
+	 */
+	private void collect(AbstractNwNode node, boolean wanted) {
+		if (wanted) {
 			mResultList.add(node);
 		}
 	}
